The selection markers on a selected object do not show what a drag will do. Each move mode carries a border colour, but nothing ever draws it, so a plain selection and an active resize look the same. The two handles that can actually be grabbed do not match their reach. The start corner gets the same tiny red marker as the two corners that do nothing. The end square runs one pixel past the panel edge, so part of it is cut off. The selected object should show its mode through an outline colour. Both grab handles should be drawn fully inside the panel, and the handle being dragged should stand out.

Today `drawBoundary` draws red 3 by 3 rectangles at the top left, top right and bottom left, each drawn with both `drawRect` and `fillRect`, so each covers a 4 by 4 block. It then draws a blue square at the bottom right whose origin is `r.width - (int) CLICK_RANGE + 1`, with `CLICK_RANGE` as its width. Nothing in the method looks at `moveMode`. Yet the `GUI_MOVE` enum gives every mode a border colour, yellow for NONE and WHOLE and red for START and END, and `getBorderColour` is never read. `setMoveMode` already repaints whenever the mode changes, which suggests the mode was always meant to be visible.

There are three weaknesses in what gets drawn. First, no outline shows the mode, so pressing on an end to resize looks the same as a plain selection. Second, the start corner can be grabbed within `CLICK_RANGE` of the start point, as `getMoveForPoint` shows. Even so, it gets the same 4 by 4 red marker as the top right and bottom left corners, which `getMoveForPoint` never distinguishes. Third, the blue end square is placed one pixel too far right and down.

Take the example already given in the comment: `CLICK_RANGE` 5 and width 100. The fill covers x 96 to 100 and the outline covers x 96 to 101. The panel's pixels end at 99, so only four of the five filled columns are visible. With a grid gap of 5, `CLICK_RANGE` is 2 because of the integer halving, and only a single blue column at x 99 survives. With a gap of 1, `CLICK_RANGE` is 0 and the end handle disappears completely.

I want the selected object to get a one-pixel outline in `moveMode.getBorderColour()`, drawn at `0, 0, r.width - 1, r.height - 1` so it lies on the panel's last row and column rather than beyond them. While the object is only selected or moved whole it is yellow. While START or END is active it is red. I draw the outline first so the corner markers and handles sit on top of it.

The start and end handles should look alike, since both can be grabbed, and each should be drawn where it is grabbed. The start handle goes at the top left, because `moveStart` and `moveEnd` keep the start at least `MIN_SIZE` left of and above the end. That makes it the top left of the bounds for the generic objects. Subclasses that override painting or the move methods, like the line, probably draw their own way, so this only affects objects that rely on the base boundary. The end handle goes at `r.width - size, r.height - size`, so its last pixel is the panel's last pixel. Both are filled blue when idle and outlined in blue. The handle whose mode is current is filled with that mode's border colour instead, so the end being dragged turns red.

The size comes from a small private helper that returns `(int) CLICK_RANGE` but never less than 4. Without that floor, a grid gap of 1 would give a handle of zero pixels, and a gap of 5 a handle only 2 pixels wide. That is narrower than the decorative corner markers and barely visible. The trade-off is that for very small grid gaps the drawn handle is a little larger than the strict reach of the distance test. I accept that: the old red start marker already overstated a 2-pixel reach in the same way, and a handle that cannot be seen helps nobody. The helper stays private so no subclass name can clash with it.

I considered changing `getMoveForPoint` to test against the drawn squares instead of the squared distance. That would alter which presses resize and which move, and callers that start moves through the window depend on that today. The request is about what the user sees, so the hit test stays as it is and the drawing follows it. I also considered a resize cursor in `mouseMoved`. However, `setMoveStartPosition` can be called with resizing disabled, and a cursor promising a resize that will not happen would mislead, so I leave the cursor alone.

The top right and bottom left markers keep their red 4 by 4 look. I draw them with a single `fillRect` of 4 by 4, which covers exactly the pixels the old `drawRect` plus `fillRect` pair of size 3 covered, so they look the same. They are drawn after the outline, so the outline does not show through them. The red top left marker goes away, because the blue start handle now occupies that corner.

With the new lines, take `CLICK_RANGE` 5 and a 100 by 60 object in NONE. It shows a yellow outline from 0,0 to 99,59, red blocks at x 96 to 99 on the top row and at y 56 to 59 on the left edge, and blue 5 by 5 handles at 0,0 and at 95,55. After a press near the end point, `getMoveForPoint` yields END and `setMoveMode` repaints. The outline then turns red and the handle at 95,55 fills red with a blue rim, while the start handle stays blue. With a grid gap of 5, the handles become 4 by 4 at 0,0 and at 96,56, fully inside the panel, where before only one blue column showed.

Several comments have to follow the new drawing. The enum comment should say the colour is now used for the outline and the active handle. The comment on the shared static sizes should say `CLICK_RANGE` also sizes the drawn handles, since another object's `select()` can now change how big the handles appear. The comment in `paint` should say the outline and handles, not just markers, are drawn only on the selected object. The javadoc of `setMoveMode` should say the repaint is what makes the mode visible. The old comment in `drawBoundary` describing the blue square starting at x 96 becomes false and is replaced.

Nothing else changes for callers. `paint` still calls `drawBoundary` only when `parentWindow.isSelected(this)`. `drawBoundary` keeps its protected signature, and no public method or field is touched. `unselect` still resets the mode to NONE and repaints, so a deselected object drops its red outline even before it stops being drawn as selected.

A test should paint a selected object into an image of known size and check pixels. The outline pixel at the bottom right should be yellow in NONE and red in END. The end handle should cover exactly the last `size` columns and rows, with no pixel assumed beyond the width. The start handle should be filled red only in START. A grid gap of 1 or 5 should still give a 4-pixel handle.

@@ -30,7 +30,8 @@
 public abstract class GUIObject<X extends AbstractModel> extends JPanel implements MouseListener, MouseMotionListener
 {
     /**
-     * Which part of the object a drag acts on. Each mode carries the border colour for that state.
+     * Which part of the object a drag acts on. Each mode carries the border colour for that state:
+     * the selected object's outline is drawn in it, and a handle being dragged is filled with it.
      */
     public static enum GUI_MOVE
     {
@@ -65,7 +66,8 @@
     
     /**
      * These sizes are static, so every object shares them. Each constructor and each select()
-     * overwrites them from that object's parent grid gap.
+     * overwrites them from that object's parent grid gap. CLICK_RANGE also sizes the start and end
+     * handles drawn on a selected object.
      */
     private static double CLICK_RANGE;
     private static double CLICK_RANGE_SQUARE;
@@ -163,40 +165,65 @@
     }
     
     /**
-     * Draw the boundary of this GUI object
+     * Draw the boundary of this GUI object. The outline takes the border colour of the current
+     * move mode, and the start and end handles are drawn at the size they can be grabbed at.
      * @param g The graphics to draw with
      */
     protected void drawBoundary(Graphics2D g)
     {
-        // Red 3x3 markers go at three corners. The blue square at the bottom right is CLICK_RANGE
-        // wide: with CLICK_RANGE 5 and width 100 it starts at x 96.
+        // The outline runs along the last pixel row and column so it stays inside the panel. It is
+        // yellow while the object is only selected or moved whole and red while an end is dragged.
         Rectangle r = getBounds();
+        g.setStroke(new BasicStroke());
+        g.setColor(moveMode.getBorderColour());
+        g.drawRect(0, 0, r.width - 1, r.height - 1);
+        
+        // The top right and bottom left corners cannot be grabbed, so they keep small red 4x4
+        // markers.
         g.setColor(Color.RED);
-        g.setStroke(new BasicStroke());
-        g.drawRect(0, 0, 3, 3);
-        g.fillRect(0, 0, 3, 3);
-        g.drawRect(r.width - 4, 0, 3, 3);
-        g.fillRect(r.width - 4, 0, 3, 3);
-        g.drawRect(0, r.height - 4, 3, 3);
-        g.fillRect(0, (r.height) - 4, 3, 3);
-        
+        g.fillRect(r.width - 4, 0, 4, 4);
+        g.fillRect(0, r.height - 4, 4, 4);
+        
+        // The start handle sits at the top left and the end handle at the bottom right, both
+        // ending on the panel's edge pixels: with CLICK_RANGE 5 and width 100 the end handle
+        // spans x 95 to 99.
+        int size = getHandleSize();
+        drawHandle(g, 0, 0, size, GUI_MOVE.START);
+        drawHandle(g, r.width - size, r.height - size, size, GUI_MOVE.END);
+    }
+    
+    /**
+     * Gets the side length of the start and end handles
+     * @return CLICK_RANGE in whole pixels, but never less than the 4 pixel corner markers
+     */
+    private int getHandleSize()
+    {
+        return Math.max(4, (int) CLICK_RANGE);
+    }
+    
+    /**
+     * Draws one grab handle. The handle of the end being dragged is filled with that mode's
+     * border colour, any other handle is filled blue. Both get a blue rim.
+     * @param g The graphics to draw with
+     * @param x the left edge of the handle
+     * @param y the top edge of the handle
+     * @param size the side length of the handle
+     * @param handleMode the move mode this handle starts
+     */
+    private void drawHandle(Graphics2D g, int x, int y, int size, GUI_MOVE handleMode)
+    {
+        g.setColor(moveMode == handleMode ? handleMode.getBorderColour() : Color.BLUE);
+        g.fillRect(x, y, size, size);
         g.setColor(Color.BLUE);
-        g.drawRect(r.width - (int) CLICK_RANGE + 1, 
-                r.height - (int) CLICK_RANGE + 1, 
-                (int) CLICK_RANGE, 
-                (int) CLICK_RANGE);
-        g.fillRect(r.width - (int) CLICK_RANGE + 1, 
-                r.height - (int) CLICK_RANGE + 1, 
-                (int) CLICK_RANGE, 
-                (int) CLICK_RANGE);
-        
+        g.drawRect(x, y, size - 1, size - 1);
     }
 
     @Override
     public void paint(Graphics g)
     {
         super.paint(g);
-        // Markers are drawn only on the selected object, after the children so they stay on top.
+        // The outline, markers and handles are drawn only on the selected object, after the
+        // children so they stay on top.
         if(parentWindow.isSelected(this))
         {
             drawBoundary((Graphics2D)g);
@@ -241,7 +268,8 @@
     }
     
     /**
-     * Sets the move mode of this object
+     * Sets the move mode of this object and repaints it, so the outline colour and the
+     * highlighted handle follow the new mode
      * @param mode the new move mode
      */
     public void setMoveMode(GUI_MOVE mode)
